The message bubble's bottom margin has two owners that overwrite each other. When the menu bar appears the bubble moves up, but the next rotation or whiteboard share update puts it back at its usual gap, where the bar can cover it. When the bar hides, the bubble drops flush to the bottom edge. Keep the bubble clear of the menu bar for as long as the bar is shown, in either orientation, and give it the orientation's normal gap once the bar is hidden. Portrait's right margin should also not linger after turning to landscape.

The bottom margin of the bubble is written in two places that know nothing of each other. The observer on menuBarVisibleLiveData sets it to 40 dp or 0, and layoutByOrientation sets it to 6 dp in landscape or 15 dp in portrait. Neither consults what the other decided, so the margin on screen at any moment is simply the one written last. The comment above the observer says as much: each emission replaces the layout's value and the next layout run replaces it back.

That is harmless only if the two never interleave, and they clearly do. LiveData delivers a value when it changes, not every time the bubble is laid out. So after the bar appears there is one write of 40 dp, and then any later run of layoutByOrientation puts the resting gap back while the bar is still up. Nothing restores the clearance until the bar's visibility is emitted again.

A concrete sequence in landscape shows it. The bar appears, the observer receives true, and the bottom margin becomes 40 dp. Then a whiteboard share begins and updateMessageBubbleLayout runs, whose own description says it recomputes the layout. Under the present lines the height becomes 80 dp and the margin falls to 6 dp, so the taller bubble now sits 34 dp lower than it did, in the strip the 40 dp was meant to keep free.

The opposite case is quieter but wrong as well. In portrait with the bar shown, hiding it emits false and the margin becomes 0, so the bubble touches the bottom edge. Rotate to landscape and back with the bar still hidden, and the same bubble in the same state has 15 dp below it. Two different results for one state tell me that the zero is a side effect of the observer not knowing the orientation, rather than a chosen position.

The root cause is that the menu bar's visibility is treated as an event, used once and forgotten, while the layout needs it as state. I want the last emitted value remembered in a field and one method that derives the whole frame from everything it depends on: orientation, whiteboard share state and menu bar visibility. The observer then only stores the value and asks for a new layout.

One alternative is to keep the observer as it is and have it add or subtract 40 dp from whatever margin is there. I reject that because it makes the result depend on history: a repeated true, or a layout run between two emissions, would leave the offset counted twice or lost. Computing the margin from scratch each time has no such memory, and running it twice with the same inputs gives the same frame.

Another option is to read the current value from the LiveData inside layoutByOrientation and keep no field. It would work, but the value may be null before the first emission, and the layout method would then have to interpret that. A plain boolean that starts as false expresses the same thing more simply: until the bar is reported as shown, the bubble uses its normal gap. That also matches the first layout in initView, which runs before the observer is registered and already uses the resting gap.

For the amount of clearance I keep the existing 40 dp and use it in place of the resting gap, not on top of it. Today's observer sets exactly 40 dp when the bar is shown, in both orientations, and that position is the one worth preserving. Adding 6 or 15 dp to it would move the bubble in the one case that already looks right. With the bar hidden, the gap becomes 6 dp in landscape and 15 dp in portrait, which are the figures layoutByOrientation already uses.

Running the two sequences through the new lines gives steady answers. In landscape with the bar shown, the start of a whiteboard share changes the height from 72 to 80 dp and leaves the bottom margin at 40 dp. In portrait, hiding the bar takes the margin from 40 dp to 15 dp, and a rotation to landscape and back ends at 15 dp again. The order of events no longer matters, only the state they leave behind.

While the frame is being computed in one place, the right margin deserves the same treatment. Portrait sets it to 15 dp and landscape does not touch it, so after a rotation to landscape the 15 dp stays in the same LayoutParams object. With a fixed 345 dp width it probably has little visible effect, but it is the same kind of leftover. Landscape should state its own value, zero. A right margin set in the layout resource would be overridden in landscape too, which I accept, since portrait already overrides it.

Splitting the two orientations into small helpers keeps layoutByOrientation readable: it fetches the params, picks the orientation and applies them. Each helper fills in a complete frame, so a missing margin is easy to notice. The bottom gap goes through one shared helper that takes the resting gap and chooses between it and the menu bar clearance. The three gaps become named constants because their relation is the point here; the other sizes remain where they are used.

There are small consequences of sending the emission through the full layout. A menu bar change now rewrites width, height and side margins as well, so a caller that adjusts those params directly would see its values replaced sooner. NoticeLayer holds the bubble in a public messageBubbleView field, so I still have to check that nothing there does this. The emission also reads the share state afresh, so the landscape height may follow a new share slightly before updateMessageBubbleLayout swaps the background. If the orientation is neither of the two known ones, the frame is left alone, and an emission then no longer moves the bubble.

The outward shape stays compatible. layoutByOrientation and updateMessageBubbleLayout remain public with the same signatures, and the requirement that the parent supplies FrameLayout.LayoutParams is unchanged, because the cast is still there. The observer is still bound to the activity. What does need correcting is the wording around it: the class description and the observer comment both describe the menu bar as a separate influence on the margin, and they would mislead the next reader if left alone.

A test should drive the states in different orders and compare the resulting params. With the bar reported as shown, the bottom margin must equal 40 dp before and after a call to layoutByOrientation, in both orientations and with sharing on and off. With the bar hidden it must be 6 dp in landscape and 15 dp in portrait, straight after the emission as well as after a rotation. One more check belongs to portrait followed by landscape, where the right margin must end at zero.

@@ -2,8 +2,9 @@
  * Shows a chat message preview with an avatar, a title and description text that is escaped and
  * converted to emotion spans. Tapping the body reports a click through the notice layer engine
  * callback. The close icon hides the bubble, notifies the same callback and shows a toast. Size
- * and margins follow orientation and the whiteboard share state, and the bottom margin also
- * follows menu bar visibility through activity-scoped LiveData. mVisible changes only through
+ * and margins follow orientation and the whiteboard share state. While activity-scoped LiveData
+ * reports the menu bar as shown, the bottom margin clears it instead. All of this is computed
+ * in layoutByOrientation from the current state. mVisible changes only through
  * setMessageBubbleVisible.
  */
 package com.jalrovik.common.noticelayer.bubble;
@@ -42,6 +43,12 @@
 import com.jalrovik.meetingkit.distribution.R;
 
 public class MessageBubbleView extends RelativeLayout {
+    // Gaps in dp below the bubble. The first two are the resting gaps while the menu bar is
+    // hidden, the last one replaces them while it is shown.
+    private static final float LANDSCAPE_BOTTOM_GAP_DP = 6.0F;
+    private static final float PORTRAIT_BOTTOM_GAP_DP = 15.0F;
+    private static final float MENU_BAR_BOTTOM_GAP_DP = 40.0F;
+
     /**
      * Changed only by setMessageBubbleVisible; the close icon hides the view directly and leaves
      * this value as it is.
@@ -58,6 +65,12 @@
     private final FragmentActivity activity;
     private final WhiteboardViewModel whiteboardViewModel;
     private final MenuBarViewModel menuBarViewModel;
+
+    /**
+     * Last menu bar visibility received from the LiveData, false until the first emission. It is
+     * kept so that every layout run can take the menu bar into account.
+     */
+    private boolean menuBarVisible = false;
 
     public MessageBubbleView(@NonNull Context context) {
         this(context,null);
@@ -105,17 +118,11 @@
             }
         });
         layoutByOrientation();
-        // Bound to the activity lifecycle. Each emission sets the bottom margin to 40 dp or 0 and
-        // replaces the value set by layoutByOrientation, which in turn replaces this one on its
-        // next run.
+        // Bound to the activity lifecycle. Each emission is remembered and the layout recomputed,
+        // so the bottom margin reflects the menu bar and the orientation together.
         menuBarViewModel.menuBarVisibleLiveData().observe(activity,(isVisible->{
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-            if (isVisible){
-                layoutParams.bottomMargin = SizeConvert.dp2px(40.0F);
-            }else {
-                layoutParams.bottomMargin = SizeConvert.dp2px(0.0F);
-            }
-            this.setLayoutParams(layoutParams);
+            menuBarVisible = isVisible;
+            layoutByOrientation();
         }));
     }
 
@@ -134,32 +141,56 @@
      * 根据方向和内容大小自适应计算当前view的大小
      */
     public void layoutByOrientation() {
-        boolean isShawUiMode = whiteboardViewModel.isShareWhiteBoard();
         // The parent must supply FrameLayout.LayoutParams, otherwise this cast throws.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.getLayoutParams();
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = SizeConvert.dp2px(getContext(), 345.0F);
-            // Landscape is 345 dp wide and 80 dp tall in whiteboard-share mode or 72 dp otherwise,
-            // placed 9 dp from the left and 6 dp from the bottom.
-            layoutParams.height = SizeConvert.dp2px(getContext(), isShawUiMode? 80 : 72);
-            layoutParams.leftMargin = SizeConvert.dp2px(getContext(), 9.0F);
-            layoutParams.bottomMargin = SizeConvert.dp2px(getContext(), 6.0F);
-
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait fills the width minus 15 dp on each side with a fixed 72 dp height and a 15
-            // dp bottom margin.
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = SizeConvert.dp2px(getContext(), 72.0F);
-            layoutParams.leftMargin = SizeConvert.dp2px(getContext(), 15.0F);
-            layoutParams.rightMargin = SizeConvert.dp2px(getContext(), 15.0F);
-            layoutParams.bottomMargin = SizeConvert.dp2px(getContext(), 15.0F);
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyLandscapeFrame(layoutParams);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            applyPortraitFrame(layoutParams);
         }
         this.setLayoutParams(layoutParams);
     }
 
     /**
+     * Landscape is 345 dp wide and 80 dp tall in whiteboard-share mode or 72 dp otherwise, placed
+     * 9 dp from the left. The right margin is cleared because portrait sets one on the same params.
+     */
+    private void applyLandscapeFrame(FrameLayout.LayoutParams layoutParams) {
+        boolean isShawUiMode = whiteboardViewModel.isShareWhiteBoard();
+        layoutParams.width = SizeConvert.dp2px(getContext(), 345.0F);
+        layoutParams.height = SizeConvert.dp2px(getContext(), isShawUiMode? 80 : 72);
+        layoutParams.leftMargin = SizeConvert.dp2px(getContext(), 9.0F);
+        layoutParams.rightMargin = 0;
+        layoutParams.bottomMargin = resolveBottomMargin(LANDSCAPE_BOTTOM_GAP_DP);
+    }
+
+    /**
+     * Portrait fills the width minus 15 dp on each side with a fixed 72 dp height.
+     */
+    private void applyPortraitFrame(FrameLayout.LayoutParams layoutParams) {
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = SizeConvert.dp2px(getContext(), 72.0F);
+        layoutParams.leftMargin = SizeConvert.dp2px(getContext(), 15.0F);
+        layoutParams.rightMargin = SizeConvert.dp2px(getContext(), 15.0F);
+        layoutParams.bottomMargin = resolveBottomMargin(PORTRAIT_BOTTOM_GAP_DP);
+    }
+
+    /**
+     * @param restingGapDp gap of the current orientation, used while the menu bar is hidden
+     * @return the bottom margin in pixels
+     */
+    private int resolveBottomMargin(float restingGapDp) {
+        if (menuBarVisible) {
+            return SizeConvert.dp2px(MENU_BAR_BOTTOM_GAP_DP);
+        }
+        return SizeConvert.dp2px(getContext(), restingGapDp);
+    }
+
+    /**
      * The whiteboard share state is read on demand, so the caller must invoke this when that state
-     * changes; it swaps the background by identity and then recomputes the layout.
+     * changes; it swaps the background by identity and then recomputes the layout, which keeps the
+     * bubble clear of a visible menu bar.
      */
     public void updateMessageBubbleLayout(){
         boolean isShawUiMode = whiteboardViewModel.isShareWhiteBoard();
